The accompanying people screen goes stale when the user returns to it. Whether adding is offered is decided once, when the view is created, so a leader whose agency status changes in the meantime keeps the old answer: the add button stays hidden after approval, or stays on offer after approval is lost. Each return also throws the list back to the top, so a user working through a long list loses their place after every entry. On return, the add button should follow the current status, and the list should show current data at the position the user left.

The screen has two pieces that depend on MyApplication.bean: the visibility of rlAdd and the rows in recyclerView. At present they are treated differently. The list is rebuilt in onResume through initAdapter, but the visibility rule runs only in initView. The bean is shared and mutable from this fragment's point of view, so a decision taken once at view creation is only as good as the bean was at that moment.

Take a login with stored type 0 and a bean whose status is 0 when the view is created. The condition holds and rlAdd becomes GONE. If the user goes elsewhere and comes back when the bean's status is 1, onResume calls initAdapter and nothing else, so rlAdd is still GONE although the rule would now give VISIBLE. The reverse case is equally wrong: status 1 at creation and 2 on return leaves the button on offer. With the rule evaluated in onResume, the first case gives VISIBLE and the second GONE.

There is a related gap when the bean is null at creation. The block is skipped, so the button keeps whatever the layout gives it, and no later point in the fragment applies the rule. Running it on every resume lets the next return put that right. While the bean is null I still leave the visibility alone, because there is no status to judge by, and inventing a default would be a different behaviour from today's.

The lost position comes from initAdapter itself. Each call creates a new LinearLayoutManager, attaches it, and then sets a new adapter. A new layout manager knows nothing of where the old one was, so it lays out from position 0. If the user has scrolled until row 12 of 20 is at the top, opens an entry and returns, the list starts at row 0 again. Since editing goes through another activity, that happens after every single entry, which makes a long list tedious to work through.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter also discards the laid out rows, and LinearLayoutManager normally takes its anchor from those rows, so it would still fall back to the top. I therefore take the manager's saved state before swapping the adapter and hand it back afterwards. That state carries the anchor position and its offset, so in the example row 12 comes back at the top with the same pixel offset. This is what the support library offers for exactly this purpose, and it needs only the Parcelable import.

The more obvious alternative is to keep one adapter and call notifyDataSetChanged on resume. I don't want to lean on that here. The adapter is constructed with only the activity, so it probably reads the shared bean by itself, and whether it does so at construction or on each bind would still have to be checked. If it takes the list at construction, a notify would show old rows after an edit. The present code gets fresh data by building a fresh adapter, and I keep that and only repair what it costs.

With that settled, the split is natural. Creating the layout manager and attaching it is one-time setup and belongs in initView. Everything that depends on the bean goes into two small methods called from onResume. initView no longer needs to build the adapter: onResume already runs after it, since it uses the recyclerView that initView binds, and today the first display simply builds the adapter twice. If the fragment's view is created again, initView makes a new manager for the new RecyclerView, so a manager is never shared between two views.

The edge cases of the saved state are mild. On the first resume nothing has been laid out, so the state holds no valid anchor and the list starts at the top as before. If the list has become shorter than the saved anchor, say the anchor is 12 and only 5 entries remain, LinearLayoutManager rejects the out-of-range position and starts from the top. An empty list has nothing to lay out, so restoring is harmless.

The rule itself stays as it is: type 0 with a status other than 1 hides the button, and anything else shows it. The tap listener is still attached to each new adapter. NewVisitingSituationActivity creates the fragment with the no-argument constructor, which is unaffected. One limit remains: a bean that changes while the screen stays in the foreground is picked up only at the next resume, as is already so for the list. The header comment says that initView decides on adding and builds the adapter, so it has to be rewritten.

A test should pin both behaviours: with type 0, move the status from 0 to 1 and back across a pause and resume, and expect VISIBLE and then GONE. Separately, scroll a list of 20, pause, change an entry in the bean, resume, and check that the first visible position is unchanged and the row shows the new data. A null bean at creation followed by a set one at resume is worth a third case.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of accompanying people and lets the user add or edit one by opening
  * ColleagueActivity with the shared MyApplication.bean. initView binds the add button and the
- * list, uses the stored login type and the bean's status to decide whether adding is offered, then
- * builds the adapter, and onResume builds it again. The add and edit paths both pass the same bean
+ * list and does the one-time setup. onResume does everything that depends on the bean: it uses the
+ * stored login type and the bean's status to decide whether adding is offered, then builds a fresh
+ * adapter while keeping the scroll position. The add and edit paths both pass the same bean
  * and the current list size; add sends flag 1, and edit sends flag 2 plus the tapped position.
  */
 package com.prisanor.FeiNuoAgent.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     private RelativeLayout rlAdd;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AccompanyInfoAdapter accompanyInfoAdapter;
 
     @Override
@@ -48,15 +51,11 @@
     protected void initView(View view) {
         rlAdd = view.findViewById(R.id.rlAdd);
         recyclerView = view.findViewById(R.id.recyclerView);
-        //领队登录且领队（旅行社）状态为未通过不可添加同行人
-        if (MyApplication.bean != null) {
-            if (SpUtil.getInstance(getActivity()).getInt("type", -1) == 0 &&
-                    MyApplication.bean.getStatus() != 1) {
-                rlAdd.setVisibility(View.GONE);
-            } else {
-                rlAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        // One layout manager serves the whole life of this view, so it can carry the scroll
+        // position from one adapter to the next.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         rlAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,17 +74,30 @@
                 }
             }
         });
-        initAdapter();
     }
 
-    private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+    private void refreshAddEntry() {
+        // Without a bean there is no status to judge by, so the button stays as it is.
+        if (MyApplication.bean == null) {
+            return;
+        }
+        //领队登录且领队（旅行社）状态为未通过不可添加同行人
+        if (SpUtil.getInstance(getActivity()).getInt("type", -1) == 0 &&
+                MyApplication.bean.getStatus() != 1) {
+            rlAdd.setVisibility(View.GONE);
+        } else {
+            rlAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshAdapter() {
         // A fresh adapter replaces the old one on every call, so calling this from onResume
-        // rebuilds the list when the user comes back from ColleagueActivity.
+        // rebuilds the list when the user comes back from ColleagueActivity. Setting it discards
+        // the rows on screen, so the scroll position is taken before and handed back after.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         accompanyInfoAdapter = new AccompanyInfoAdapter(getActivity());
         recyclerView.setAdapter(accompanyInfoAdapter);
+        layoutManager.onRestoreInstanceState(listState);
         accompanyInfoAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
@@ -105,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        initAdapter();
+        // The bean may have changed while the user was away.
+        refreshAddEntry();
+        refreshAdapter();
     }
 }
